In the market price drawer, a tap on a home-market cell works out which tab to open by comparing the cell's caption with one fixed caption literal, while the tabs themselves are built by market key. When the caption stored for the SGE entry differs from that literal, tapping it opens the last abroad tab instead. A different home entry that carries that caption opens tab 1 instead. Each drawer cell, home or abroad, should always open the exact tab built for that entry, whatever the captions are.

loadTabs builds the pager tabs in a fixed order. The custom tab comes first. Next comes the first home entry whose key is "SGE", if there is one, then every abroad entry, then the remaining home entries with SGE skipped. As it does this it fills homeNames and abroadNames with the captions that the two drawer grids show. The grids never learn which tab index each caption belongs to. Their click handlers rebuild that index with arithmetic.

The home handler computes abroadLength + position + 1. The SGE cell needs a different answer, so the handler tests whether homeNames.get(position) equals a fixed caption literal and uses tab 1 when it does. That test is the weak point. loadTabs picks the SGE tab by its key, but the click handler picks it by its caption, and the caption comes from the "home_name_" preference, which is data and not a constant. The two rules only agree while that stored caption is exactly the literal in the code.

Take abroadLength 4 and home keys SGE, A, B, where the SGE caption is anything other than the literal. The tabs are custom 0, SGE 1, abroad 2 to 5, A 6 and B 7. Tapping the SGE cell at grid position 0 fails the caption test, so the handler computes 4 + 0 + 1 = 5 and opens the last abroad tab. The reverse mistake is also possible. With no SGE entry, if home entry A happens to carry that caption, tapping it opens tab 1, which is the first abroad tab, instead of tab 5.

The abroad handler uses a separate rule: position plus 2 if tabs.get(1) has key "SGE", else plus 1. That is right in the usual layouts, but it guesses the SGE slot from a fact about tab 1. If there is no home SGE tab and the first abroad entry is itself keyed "SGE", the handler adds 2 and lands one tab too far. It is the same kind of fault: the mapping is rebuilt after the fact instead of being taken from the place where the tabs are made.

The sound fix is to record the mapping while loadTabs creates the tabs. I will keep two integer lists next to abroadNames and homeNames. Each time loadTabs adds a caption to one of the name lists, it first appends tabs.size() to the matching list, since that is the index the tab is about to take. The lists then line up with the grid adapters' positions by construction. Each click handler becomes a single lookup into its list.

I considered patching the home handler instead, either by comparing keys or by checking whether position is 0 and an SGE tab exists. That would fix the home grid but would keep two separate pieces of arithmetic that must mirror loadTabs by hand. Any later change to the tab order would break them again without warning. Recording the index where the tab is added keeps a single source of truth, and the abroad handler gets the same treatment so both grids follow one rule.

With the new lists, the first example gives homeTabPositions [1, 6, 7] and abroadTabPositions [2, 3, 4, 5]. Tapping the SGE cell opens tab 1 whatever its caption, and tapping B opens 7. In the no-SGE example, homeTabPositions starts at 5 and abroadTabPositions at 1, so a home entry whose caption matches the old literal still opens its own tab. The case of an abroad entry keyed "SGE" also maps straight to its own index.

Edge cases. A second SGE home entry is skipped by loadTabs and never enters homeNames, so nothing is added to the position list for it, and the lists stay aligned. When both lengths are 0, both lists are empty, the grids have no cells, and no lookup happens. In "flag_yb" mode loadYbTabs builds no grids and initGrids is only reached through the market-mode handler message, so leaving the new lists unset there matches how abroadNames and homeNames are already treated. The drawer toggling and the call to viewPager.setCurrentItem stay as they are in both handlers.

Beyond the two handlers and the three adds in loadTabs, the long comment in the home handler that explains the abroadLength arithmetic with a worked example becomes false and has to go. I will replace it with a short note that the index comes from loadTabs. The same goes for the abroad handler's comment about slots 1 and 2. The field comment on homeNames stays true.

A test should build the preferences with an SGE home entry whose caption is not the literal. It should then check that homeTabPositions.get(0) is 1 and that each recorded index points at a tab whose "_name" equals the grid caption at the same position. It should also cover a preference set with no SGE entry, where a home caption equals the old literal, and confirm that the lookup gives abroadLength + 1 + that entry's position and not 1.

@@ -73,6 +73,12 @@
      */
     private List<String> abroadNames;
     private List<String> homeNames;
+    /**
+     * Pager index of the tab behind each grid cell, kept in step with abroadNames and homeNames as
+     * loadTabs adds the tabs, so a grid tap opens exactly the tab that was built for that entry.
+     */
+    private List<Integer> abroadTabPositions;
+    private List<Integer> homeTabPositions;
 
     private LinearLayout contentLayout;
     private RelativeLayout abroadTitleLayout;
@@ -236,18 +242,9 @@
         homeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selectedPosition;
-                // With SGE present, tabs are custom, SGE, the abroad tabs, then the other home
-                // tabs; without it the SGE slot is gone and homeNames shifts by one too, so
-                // abroadLength + position + 1 works either way. Example: abroadLength 4, SGE
-                // present, grid position 2 gives tab 7 (0 custom, 1 SGE, 2 to 5 abroad, 6 and 7
-                // home).
-                int basePosition = abroadLength + position;
-                if ("\u4e0a\u6d77\u9ec4\u91d1".equals(homeNames.get(position))) {
-                    selectedPosition = 1;
-                } else {
-                    selectedPosition = basePosition + 1;
-                }
+                // Each home cell maps to the tab index recorded for it in loadTabs, so the SGE cell
+                // opens the SGE tab whatever its caption, and every other cell opens its own tab.
+                int selectedPosition = homeTabPositions.get(position);
                 // Flips the drawer as well as the flag; the drawer listener also sets the flag
                 // once the animation ends.
                 if (!sourceFlag.equals("flag_yb")) {
@@ -267,9 +264,8 @@
         abroadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Abroad tabs start at index 2, after the custom tab and the "SGE" tab in slot 1,
-                // or at index 1 when there is no "SGE" tab.
-                int selectedPosition = position + ("SGE".equals(tabs.get(1).get("_key")) ? 2 : 1);//0 1为相应跳过自选和上海
+                // Each abroad cell maps to the tab index recorded for it in loadTabs.
+                int selectedPosition = abroadTabPositions.get(position);
                 if (!sourceFlag.equals("flag_yb")) {
                     if (drawerOpen) {
                         drawerLayout.closeDrawer(leftDrawer);
@@ -464,6 +460,8 @@
         tabs = new ArrayList<>();
         abroadNames = new ArrayList<String>();
         homeNames = new ArrayList<String>();
+        abroadTabPositions = new ArrayList<Integer>();
+        homeTabPositions = new ArrayList<Integer>();
         Map<String, String> inc_tab0 = new HashMap<>();
         inc_tab0.put("_key", "CUSTOM");
         inc_tab0.put("_name", "\u81ea\u9009");
@@ -473,6 +471,8 @@
             if ("SGE".equals(prefs.getString("home_key_" + i, ""))) {
                 inc_tab.put("_key", prefs.getString("home_key_" + i, ""));
                 inc_tab.put("_name", prefs.getString("home_name_" + i, ""));
+                // tabs.size() is the index this tab is about to take.
+                homeTabPositions.add(tabs.size());
                 tabs.add(inc_tab);
                 homeNames.add(prefs.getString("home_name_" + i, ""));
                 // Stops at the first SGE match, so at most one SGE tab is added here.
@@ -483,6 +483,7 @@
             Map<String, String> inc_tab = new HashMap<>();
             inc_tab.put("_key", prefs.getString("abroad_key_" + i, ""));
             inc_tab.put("_name", prefs.getString("abroad_name_" + i, ""));
+            abroadTabPositions.add(tabs.size());
             tabs.add(inc_tab);
             abroadNames.add(prefs.getString("abroad_name_" + i, ""));
         }
@@ -493,6 +494,7 @@
             } else {
                 inc_tab.put("_key", prefs.getString("home_key_" + i, ""));
                 inc_tab.put("_name", prefs.getString("home_name_" + i, ""));
+                homeTabPositions.add(tabs.size());
                 tabs.add(inc_tab);
                 homeNames.add(prefs.getString("home_name_" + i, ""));
             }
